Form projection silently drops field assignments whose names the operation's catalog does not declare. The same happens to every assignment of a symbol with no catalog operation. A form built from the projection therefore cannot show that a declaration carries such fields, for example a misspelled input or a leftover setting. Saving the form can then look as if the declaration held only what the form shows. Each node's values should also report these undeclared assignments, separately from the declared inputs, with the same value projection, repeat detection and limits as everything else. Existing consumers of the declared inputs and options must see no difference.

Today the projector builds, for each node with a uniquely resolved symbol, a fields map and an options map. The fields map is driven entirely by the catalog. It walks `symbol.operation().inputs()` and, for each input name, filters `symbol.declaration().fields()` for assignments with that name. The result is absent, a projected value, or `EDIT_MULTIPLE_ASSIGNMENTS`. The comment above that loop states the gap plainly: assignments to names the catalog does not declare are not projected. When `symbol.operation()` is null, the loop does not run at all, so such a node gets an empty fields map even if its declaration assigns several fields.

That is a real blind spot for a form editor. Suppose the catalog declares the inputs `database` and `transferSets`, and a declaration writes `database = ...`, `note = "legacy"` and `legacyFlag = true` twice. The projection gives fields `database` (projected) and `transferSets` (present false). `note` and `legacyFlag` do not appear anywhere. A user looking at the form has no way to learn that the declaration contains two more names, one of them assigned twice, and any later editing flow built on the form works from an incomplete picture.

What I want is a third map per node that holds exactly those assignments: names that appear in the declaration but are not among the catalog's inputs. It keeps the order in which they first appear. I keep it separate from `fields` on purpose. Mixing undeclared names into `fields` would change what existing consumers see under that map, and they probably treat every key there as a catalog input with a known descriptor. A separate map keeps the declared inputs and options byte-for-byte as they are and makes the new information opt-in for whoever reads it.

The record `NodeValues` therefore gains a third component, `undeclared`. Its compact constructor copies all three maps into `LinkedHashMap`s and wraps them read-only, as it already does for the first two. The doc comment that said "Both maps" is corrected to match. Because adding a component replaces the canonical two-argument constructor, I add an explicit two-argument constructor that delegates with an empty map. That way any code that builds `NodeValues` from fields and options still compiles and gets an empty `undeclared`. The accessors `fields()` and `options()` keep their names and contents. The language server builds a `Projection` through `new GraphFormProjector().project(snapshot, graph, cancel)`, and the protocol layer takes that `Projection`. Both keep compiling because neither the signature of `project` nor `Projection` changes. Whether the protocol layer should send the new map to clients still has to be checked; it probably maps the records by hand, and that is a separate step.

For the collection itself, I record the catalog input names in a `HashSet` while the existing input loop runs. The loop's behaviour does not otherwise change. A new private helper then walks `symbol.declaration().fields()` once, in declaration order, and skips every name in that set. Names longer than 1024 characters are ignored, mirroring the 1024-character bound the options loop puts on keys. Once 128 distinct undeclared names are held, new names are dropped. A repeat of a name already held still turns it into `EDIT_MULTIPLE_ASSIGNMENTS`, discarding the projected value. That is the same reason code the declared inputs use for repeats, and it follows the same "a known name is still seen" rule the options loop applies for its duplicate marking. I check the repeat before the size cap for exactly that reason. Otherwise a name that entered as the 128th could never be marked as repeated.

The values go through the existing `field(...)` method. Each undeclared assignment therefore gets its own fresh budget of 4096 visits and the 16-level depth limit. Opaque or oversized values become a `Field` with a null value and a reason such as `EDIT_OPAQUE_VALUE` or `EDIT_VALUE_LIMIT` instead of throwing. Cancellation is checked inside `value(...)` on every visited expression, so the helper needs no check of its own.

I considered routing undeclared names like `dependsOn` through `linkField`. That special handling belongs to options, and field assignments are never link options in the current code, so the general projection is the right one here.

A symbol without a catalog operation declares no inputs, so the declared set stays empty and every assignment of its declaration lands in the undeclared map. For parameter or cleanup nodes whose symbol has no operation, that means the form can now see their assignments, where before it saw an empty fields map. That is the intended outcome of the task, and the fields map itself stays empty for them as before.

Taking the example again, under the present lines the node's values are fields {database: projected, transferSets: (false, null, null)} plus whatever options exist, and nothing else. Under the new lines the same two maps come out unchanged, and undeclared is {note: (true, Text "legacy", null), legacyFlag: (true, null, "EDIT_MULTIPLE_ASSIGNMENTS")} in that order, because `note` appears first in the declaration.

A second example is a declaration whose only undeclared assignment is `extra = someName`, a bare name. `field(...)` sends it to `value(...)`. A bare name is neither literal, list, map, recognised call nor result property access, so it falls through to the final throw. The undeclared map gets extra: (true, null, "EDIT_OPAQUE_VALUE"). Before, that assignment was simply invisible.

The edge cases worth a test are several. A declaration with only catalog inputs must give an empty undeclared map and unchanged fields and options. An undeclared name assigned twice must give `EDIT_MULTIPLE_ASSIGNMENTS`. A name longer than 1024 characters must not appear. A 129th distinct undeclared name must be dropped while a later repeat of one of the first 128 still flips that name to the multiple marker. A symbol without an operation must report all its assignments as undeclared. An assignment whose name matches a catalog input but is repeated must still appear only in fields with `EDIT_MULTIPLE_ASSIGNMENTS` and never in undeclared. A test constructing `NodeValues` with two maps should pin down that `undeclared()` is empty and read-only.

The file's header comment and the class Javadoc describe what is projected. I adjust both so they mention the undeclared assignments rather than leave a description that now undersells the output. The comment above the input loop, which currently says undeclared names are not projected, becomes false and has to say that they are collected separately instead.

Finally, ordering and identity behaviour around nodes stays as it is. Nodes without a symbol or with an ambiguous symbol still get no entry. A repeated node id still replaces earlier values while keeping the first position, because `values.put` is only extended with the third map. The insertion surfaces, the defaults document and the default targets do not change at all. They are computed after the node loop and do not look at fields.

@@ -1,8 +1,9 @@
 /*
  * Builds form data for a job graph from an analysis snapshot, after checking that the graph was
  * built from that same snapshot. For every regular, parameter and cleanup node with a uniquely
- * resolved symbol, it projects operation input fields and declaration options into Value trees, or
- * into a reason code when a value is repeated or cannot be represented. It then asks
+ * resolved symbol, it projects operation input fields, field assignments the catalog does not
+ * declare, and declaration options into Value trees, or into a reason code when a value is
+ * repeated or cannot be represented. It then asks
  * EditabilityAnalyzer whether a task, action or parameter may be added at the end of each
  * exclusively owned source document. Finally it reports the defaults document and the default
  * targets.
@@ -27,6 +28,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
 import java.util.Set;
 
 /**
- * Projects declaration field and option values and reuses semantic editability for insertion surfaces.
+ * Projects declared and undeclared field values and option values and reuses semantic editability
+ * for insertion surfaces.
  */
 public final class GraphFormProjector {
     /**
@@ -49,11 +52,19 @@
      * null and reason holds an error code.
      */
     public record Field(boolean present, Value value, String reason) {}
-    public record NodeValues(Map<String, Field> fields, Map<String, Field> options) {
+    /**
+     * fields holds the catalog's declared inputs, options the declaration options, and undeclared
+     * the field assignments whose names the catalog does not declare for the operation.
+     */
+    public record NodeValues(Map<String, Field> fields, Map<String, Field> options, Map<String, Field> undeclared) {
         /**
-         * Both maps are copied in the projector's insertion order and exposed read-only.
+         * All three maps are copied in the projector's insertion order and exposed read-only.
          */
-        public NodeValues { fields = Collections.unmodifiableMap(new LinkedHashMap<>(fields)); options = Collections.unmodifiableMap(new LinkedHashMap<>(options)); }
+        public NodeValues { fields = Collections.unmodifiableMap(new LinkedHashMap<>(fields)); options = Collections.unmodifiableMap(new LinkedHashMap<>(options)); undeclared = Collections.unmodifiableMap(new LinkedHashMap<>(undeclared)); }
+        /**
+         * Keeps the two-map form for callers that have no undeclared assignments to report.
+         */
+        public NodeValues(Map<String, Field> fields, Map<String, Field> options) { this(fields, options, Map.of()); }
     }
     public record Insertion(URI documentId, int insertionOffset, EditCapability addTask,
             EditCapability addAction, EditCapability addParameter) {}
@@ -79,13 +90,18 @@
             if (symbol == null) continue;
             LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
             // Fields follow the catalog's input order and include unassigned inputs; assignments
-            // to names the catalog does not declare are not projected.
+            // to names the catalog does not declare are collected separately as undeclared.
+            Set<String> declared = new HashSet<>();
             if (symbol.operation() != null) for (OperationCatalog.InputDescriptor input : symbol.operation().inputs()) {
+                declared.add(input.name());
                 List<SyntaxModel.FieldAssignment> assignments = symbol.declaration().fields().stream().filter(f -> f.name().equals(input.name())).toList();
                 fields.put(input.name(), assignments.isEmpty() ? new Field(false, null, null)
                         : assignments.size() > 1 ? new Field(true, null, "EDIT_MULTIPLE_ASSIGNMENTS")
                         : field(snapshot, symbol, assignments.getFirst().value(), cancellation));
             }
+            // A symbol without a catalog operation declares nothing, so all its assignments are
+            // undeclared.
+            LinkedHashMap<String, Field> undeclared = undeclared(snapshot, symbol, declared, cancellation);
             LinkedHashMap<String, Field> options = new LinkedHashMap<>();
             // Only string-literal keys of at most 1024 characters count; once 128 distinct names
             // are held, new keys are dropped, but a repeat of a known name is still seen so its
@@ -97,7 +113,7 @@
                 // dependsOn, after and finalizedBy are resolved through the snapshot's references;
                 // all other options go through the general value projection.
                 options.put(name, linkOption(name) ? linkField(snapshot, symbol, option.value(), cancellation) : field(snapshot, symbol, option.value(), cancellation)); }
-            values.put(node.id(), new NodeValues(fields, options));
+            values.put(node.id(), new NodeValues(fields, options, undeclared));
         }
         // Each candidate is assessed with the placeholder name draft and empty details, so the
         // capabilities say whether such an insertion is allowed, not what a concrete edit would
@@ -129,6 +145,25 @@
 
     private boolean linkOption(String name) { return Set.of("dependsOn", "after", "finalizedBy").contains(name); }
     /**
+     * Projects field assignments whose names are not among the catalog's declared inputs, in the
+     * order of their first appearance in the declaration. Names longer than 1024 characters are
+     * ignored and, once 128 distinct names are held, new names are dropped, while a repeat of a
+     * known name still turns it into EDIT_MULTIPLE_ASSIGNMENTS.
+     */
+    private LinkedHashMap<String, Field> undeclared(AnalysisSnapshot snapshot, SemanticModel.Symbol symbol, Set<String> declared, CancellationToken cancellation) {
+        LinkedHashMap<String, Field> undeclared = new LinkedHashMap<>();
+        for (SyntaxModel.FieldAssignment assignment : symbol.declaration().fields()) {
+            String name = assignment.name();
+            if (declared.contains(name) || name.length() > 1024) continue;
+            // The repeat check comes before the size limit so a held name is still marked.
+            if (undeclared.containsKey(name)) { undeclared.put(name, new Field(true, null, "EDIT_MULTIPLE_ASSIGNMENTS")); continue; }
+            if (undeclared.size() >= 128) continue;
+            // Undeclared assignments are never link options and use the general value projection.
+            undeclared.put(name, field(snapshot, symbol, assignment.value(), cancellation));
+        }
+        return undeclared;
+    }
+    /**
      * A bare name resolves through references owned by this symbol in the same document whose
      * anchor lies inside the expression; exactly one distinct target gives a Text value holding
      * its qualified name, while zero or several give EDIT_UNRESOLVED_VALUE.
